When the sequence-sentence result page fails to load, it stays on its error state until the user taps retry. Someone who leaves the page to fix their connection comes back to the same error, although the page could now load.

Please make the page try the load again by itself when the user returns to it after a failure. A page that already shows its result must not be requested again, nor should a request that is still unanswered be repeated. A page opened without its params should not retry by itself. The retry button keeps working.

Today the page asks for its data in two situations only. `initData` calls `setResourceParams` with `mResourceId` and `mResourceCode` once, and the handler given to `setRetryClick` makes the same call when the user taps retry. The observer on `resSequenceSentenceResultLog` then either fills the page through `initContentView` or calls `showError` when `success` is null. Nothing remembers that the last answer was a failure, so nothing can react to it later.

That matters most when the failure comes from the network. The natural reaction is to open the system settings, switch the connection on and come back. The activity is resumed with the same resource id and code it already had, and a new request would probably succeed, yet the user still faces the error and has to tap retry. All the information needed for a second attempt is already in the fields.

The missing piece is one boolean. I add `mReloadOnResume`, which the observer sets from each answer: true when `success` is null and `mParams` is present, false otherwise. An `onResume` override checks it and asks again when it is true. I set the field before the existing `success?.run` expression, so the choice between `initContentView` and `showError` stays exactly as it is.

The flag also has to be cleared whenever a request starts, otherwise a slow retry could be doubled. Suppose the user taps retry, leaves before the answer comes and returns: a flag still true from the first failure would send a second request on top of the pending one. I therefore put the clearing and the `setResourceParams` call together in a private `loadResultLog`, and use it for the first load, the retry button and the automatic attempt. With three callers it is safer to have one place that does both steps than to repeat the pair.

I considered `onRestart` instead of `onResume`, because it runs only after the activity has been fully stopped. It has a gap, though. `observe(this)` ties delivery to the activity's lifecycle, so an answer that arrives while the page is stopped is probably handed over only once the page has started again, which is after `onRestart` has run. The page would then show the error with no new attempt. By `onResume` that answer has been delivered and the flag is set. `onResume` also covers a settings panel that merely pauses the page. Listening for connectivity changes would react even sooner, but it brings registration and cleanup that this small need does not justify.

Take a page opened with resource id 42 and code "A1" whose first load fails. Under the present lines the observer calls `showError`, and going to settings and back triggers nothing, so `setResourceParams(42, "A1")` has been called once in total. Under the new lines the observer sets `mReloadOnResume` to true before showing the error. On return, `onResume` calls `loadResultLog`, which sets the flag back to false and calls `setResourceParams(42, "A1")` a second time. If that answer carries a payload, `initContentView` fills the page, the flag stays false, and later returns send nothing. If it fails too, the flag becomes true again and the next return makes one more attempt. There is no loop, because each automatic attempt needs its own resume.

The case without params needs separate thought. `initParams` falls back to id 0 and an empty code when the extra is missing, so the first load is `setResourceParams(0, "")`. Repeating that on every return would be pointless, since no resource has been named. The condition on `mParams` keeps the flag false there, and the user still has the retry button, which behaves as it does now. Both screens that open this page, the practice activity and the sequence-sentence fragment, pass params, so in normal use the automatic attempt is available.

The first resume after creation deserves a look as well. `initData` has just called `loadResultLog`, so the flag is false and `onResume` normally does nothing. If the view model reports a failure so quickly that the observer gets it before that first resume, the page makes one extra attempt straight away. I accept that, because it is a single request and the page is in its error state at that moment anyway. During an automatic attempt the page does not change its appearance here; the error state remains until the observer receives the answer.

A few comments have to follow. The one above the first load says that the retry handler sets the resource parameters again, and it should now mention the return as well. The comment in `initParams` lists what a missing extra leads to, so the absent automatic attempt belongs there. The header description gets a sentence on the new behaviour.

Tests should count calls to `setResourceParams` with a fake view model. A failure followed by pause and resume gives two calls with equal arguments. A success followed by the same steps gives one. A failure, a retry tap and then a resume before any answer gives two, not three. A failure without params gives one however often the page is resumed. One more test should deliver the failure while the activity is stopped and check that returning still triggers the new attempt, because that case is the reason for choosing `onResume`.

@@ -3,7 +3,9 @@
  * CommonJumpParams. initParams reads the params and builds a CjMapViewModel scoped to this
  * activity, which is a separate instance from the fragment's. initView picks the page layout from
  * supportFeedback. initData sets the resource parameters and observes resSequenceSentenceResultLog
- * to fill the page. rightJumpAction returns to the map practice screen and closes this one.
+ * to fill the page. A load that failed is tried again when the user comes back to the page, for
+ * example after switching the network on; a page that is filled or still waiting for its answer is
+ * left alone. rightJumpAction returns to the map practice screen and closes this one.
  */
 package com.iflytek.component_cefrj.ui.practice.sequence_sentence
 
@@ -27,6 +29,12 @@
     private var mResourceId = 0
     private var mResourceCode = ""
 
+    /**
+     * True while the last answer was a failure that is worth another try. Set by the observer in
+     * initData, cleared by loadResultLog as soon as a new request starts.
+     */
+    private var mReloadOnResume = false
+
     companion object {
         private const val PARAMS = "params"
         /**
@@ -48,8 +56,8 @@
         )
             .get(CjMapViewModel::class.java)
 
-        // If the extra is missing, the id falls back to 0, the code and title to empty, and the
-        // right-jump action does nothing.
+        // If the extra is missing, the id falls back to 0, the code and title to empty, the
+        // right-jump action does nothing, and a failed load is repeated only by the retry button.
         mParams = intent.getSerializableExtra(PARAMS) as? CommonJumpParams
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
@@ -62,6 +70,17 @@
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
+    /**
+     * onResume rather than onRestart: an answer that arrives while the page is stopped reaches the
+     * observer only after onRestart, but before onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            loadResultLog()
+        }
+    }
+
     override fun rightJumpAction() {
         mParams?.run {
             // The same params object, with supportFeedback still set, is passed on to the practice
@@ -72,10 +91,12 @@
     }
 
     override fun initData() {
-        // The resource parameters are set before the observer is attached; the retry handler sets
-        // them again unchanged.
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        // The resource parameters are set before the observer is attached; the retry handler and
+        // onResume set them again unchanged.
+        loadResultLog()
         mViewModel.resSequenceSentenceResultLog.observe(this) {
+            // Without params there is no resource to ask for, so coming back would not help.
+            mReloadOnResume = it.success == null && mParams != null
             it.success?.run {
                 // The page content is filled only from a non-null success payload; otherwise
                 // showError runs.
@@ -87,7 +108,17 @@
          * 重试
          */
         setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            loadResultLog()
         }
     }
+
+    /**
+     * Requests the result log for the current resource. The first load, the retry button and the
+     * reload in onResume all go through here, so a request that is still unanswered is not
+     * repeated when the user comes back.
+     */
+    private fun loadResultLog() {
+        mReloadOnResume = false
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
 }
